Salon sign-up step 3 can lose the week's schedule the salon has already picked. When the screen is rotated or the app is recreated, the specification and working-hours fields come back, but the schedule does not. Its label is empty, and Next refuses to continue with the "add time schedule" alert until the schedule is picked again. A schedule result that arrives without its data also wipes the stored schedule, which later crashes Next. The picked schedule should survive recreation, and a result with no schedule should leave the current one in place.

The step keeps the picked schedule in the instance field `time_schedule`. That field starts as "" and is filled only in `onActivityResult`. In `onCreateView`, the label is refilled through `AppManager.getInstant().convertJsonTolist(time_schedule)` only when the field is non-empty. The `btn_next` branch shows a toast and goes no further while `time_schedule.length() <= 0`. The field is never written to any saved state. The comment in `onCreateView` admits this: the schedule is shown again only "while this fragment instance lives on".

That covers only the back-stack case, where the instance survives and only its view is rebuilt. On rotation, or when the process is restored, the framework builds a new `FragmentSalonInfoSecond` through the empty constructor, and `time_schedule` is back to "". The two EditTexts have ids, so their typed text is restored by the view hierarchy. The plain TextView `tv_time_schedule` probably does not keep its text, because TextViews do not freeze text by default. The user therefore sees both fields filled and no schedule. Next then stops with the `add_time_schedule_alert` toast, even though the user did pick a schedule.

Take an example. The user fills both fields, picks a schedule, and the result stores a JSON string S in `time_schedule`. Then the device is rotated. Today the new instance has `time_schedule` = "", the label is blank, and Next shows the toast. With the fix, S is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Because `onCreate` runs before `onCreateView`, the existing `time_schedule.length() > 0` check redraws the label from S. Next then puts S into the bundle under `Constant.time_schedule`, just as it would without the rotation.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again every time the view is rebuilt from the back stack. There the field is already correct and must not be overwritten. Restoring in `onCreate` also leaves `onCreateView` as it is, apart from its comment, which must now say that a recreated fragment shows its schedule too. I also considered setting freezesText on the label. That would bring back only the displayed text, not the `time_schedule` value that Next checks, and the value is the real state. The label is derived from it.

`onSaveInstanceState` stores only the schedule string. The EditTexts already restore themselves, and storing their text as well would duplicate that. The saved value may be "" when nothing has been picked yet. On restore I take the value only when it is non-null, so a missing key leaves the default "" and the "blocks next" rule stays as documented. The string is the same one that goes out in the next bundle, so no stored format changes.

The second weakness sits in `onActivityResult`. When the code and result match and `data` is non-null, it assigns `data.getStringExtra(Constant.INTENT_KEY_SECOND_FRAGMENT_DATA)` directly. If the intent lacks that extra, `time_schedule` becomes null. The label is then set from `convertJsonTolist(null)`, which probably fails or shows nothing. The next tap on Next calls `time_schedule.length()` on null and throws. The schedule picked earlier is lost either way.

The comment there already promises that ignored results keep the schedule already picked. I extend that rule to a result without a schedule: a null extra is ignored and both field and label stay as they were. I ignore only null, not an empty string. Today an empty extra sets `time_schedule` to "" and blocks Next again, and I don't want to change that behaviour here.

A null extra is also the right thing to ignore for the state fix. A null `time_schedule` would be saved as null, and on restore it would again be skipped, leaving "". With the result guard in place, though, the field can no longer become null through this fragment's own code.

One limitation remains. `FragmentTimeSchedule` probably seeds its list from the static `modelTimeSchedules`, and that static list does not survive process death. After a full restore, the dialog may open without the earlier selection even though this step keeps its string. That belongs to the schedule picker and is left for a separate look.

A test should pick a schedule, recreate the activity, and assert that the label shows the converted schedule and that Next replaces the container with `FragmentMobileVerification`, whose arguments hold the same string. A second test should deliver RESULT_OK with the request code and an intent without the extra, then check that the earlier schedule still stands and that Next does not throw.

@@ -35,12 +35,29 @@
     public static ArrayList<ModelTimeSchedule> modelTimeSchedules = new ArrayList<>();
     EditText ed_salon_specification, ed_working_hours;
     TextView tv_time_schedule;
+    // key under which the picked schedule is kept when this fragment is recreated
+    private static final String STATE_TIME_SCHEDULE = "state_time_schedule";
     /**
-     * Stays empty until a schedule comes back, and that empty value is what blocks next.
+     * Stays empty until a schedule comes back, and that empty value is what blocks next. It is
+     * kept in the saved instance state, so a schedule already picked survives rotation and the
+     * fragment being recreated.
      */
     String time_schedule = "";
 
     public FragmentSalonInfoSecond() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the schedule it had picked before, so next is not
+        // blocked again and onCreateView shows the schedule once more.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TIME_SCHEDULE);
+            if (saved != null) {
+                time_schedule = saved;
+            }
+        }
     }
 
     @Override
@@ -57,14 +74,22 @@
         ed_salon_specification = view.findViewById(R.id.ed_salon_specification);
         ed_working_hours = view.findViewById(R.id.ed_working_hours);
         tv_time_schedule = view.findViewById(R.id.tv_time_schedule);
-        // When the view is rebuilt while this fragment instance lives on, the schedule already
-        // picked is shown again.
+        // When the view is rebuilt, whether this fragment instance lives on or was recreated from
+        // saved state, the schedule already picked is shown again.
         if (time_schedule.length() > 0) {
             tv_time_schedule.setText(AppManager.getInstant().convertJsonTolist(time_schedule));
         }
         tv_time_schedule.setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the schedule needs keeping here: the two EditTexts restore their own text, while
+        // tv_time_schedule does not, and time_schedule is what next checks.
+        outState.putString(STATE_TIME_SCHEDULE, time_schedule);
     }
 
     @Override
@@ -105,11 +130,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled result or a null intent are ignored, and the schedule
-        // already picked stays.
+        // Other request codes, a cancelled result, a null intent or a result without a schedule
+        // are ignored, and the schedule already picked stays.
         if (requestCode == Constant.REQ_CODE_SECOND_FRAGMENT && resultCode == Activity.RESULT_OK && data != null) {
-            time_schedule = data.getStringExtra(Constant.INTENT_KEY_SECOND_FRAGMENT_DATA);
-            tv_time_schedule.setText(AppManager.getInstant().convertJsonTolist(time_schedule));
+            String schedule = data.getStringExtra(Constant.INTENT_KEY_SECOND_FRAGMENT_DATA);
+            if (schedule != null) {
+                time_schedule = schedule;
+                tv_time_schedule.setText(AppManager.getInstant().convertJsonTolist(time_schedule));
+            }
         }
     }
 }
